When the localisation service fails while the horizontal recommended-products block asks for its title, the exception passes through with nothing tying it to that block. The failure should surface as an IllegalStateException naming the block, the title resource and the service class, with the original exception as cause, so it can be traced.

Today getTitle hands RECOMMENDED_PRODUCTS_HORIZONTAL_BLOCK_TITLE to localisation.formatString and returns the result directly. Whatever the service throws leaves the method untouched, so the message is only as good as the service makes it. A localisation service is probably shared by many screens, and its exceptions probably speak of lookup or formatting, not of who wanted the text. This method is the one place that knows both the block and the resource, so the missing context belongs here.

I catch RuntimeException around that single call and throw an IllegalStateException that carries the context and keeps the original as its cause. Returning an empty or fixed title instead would hide a broken translation and put a headless block on the page, so I prefer to keep failing, only more clearly. I write the resource name as literal text in the message, because I have not checked how the resource object prints itself. For the service I use its class name, since calling its toString during a failure could bring noise or a second failure. The message is built in a small private method, which keeps getTitle easy to read.

Suppose the service is a class unnamed.FakeLocalisation whose formatString throws IllegalArgumentException with the text "missing key". Under the present lines the caller gets exactly that exception. Under the new lines it gets an IllegalStateException reading "Cannot format the title of the horizontal recommended-products block: unnamed.FakeLocalisation failed on RECOMMENDED_PRODUCTS_HORIZONTAL_BLOCK_TITLE", with the "missing key" exception as cause. If the service returns "Similar items", both versions return "Similar items", and the text is still formatted on every call.

The exception type does change, so any code that catches a specific type from getTitle has to be checked; I expect there is probably none. An Error still passes through unwrapped, and a null result is still returned as it is. The factory that builds this object from a scoped LocalisationService is unaffected. A test should pin the message, the identity of the cause, and the unchanged title on success.

@@ -60,7 +60,11 @@
     public String getTitle() {
         // Formatted anew on each call, so the title follows whatever the localisation service
         // returns at that moment.
-        return this.localisation.formatString(FeatureProductDetailsStringResource.RECOMMENDED_PRODUCTS_HORIZONTAL_BLOCK_TITLE);
+        try {
+            return this.localisation.formatString(FeatureProductDetailsStringResource.RECOMMENDED_PRODUCTS_HORIZONTAL_BLOCK_TITLE);
+        } catch (RuntimeException e) {
+            throw titleFailure(e);
+        }
     }
 
     @Override
@@ -94,4 +98,16 @@
     public boolean shouldTrackClick() {
         return ProductCardTrackable.DefaultImpls.shouldTrackClick(this);
     }
+
+    /**
+     * The service's own exception may not say who asked for the text, so the block, the resource
+     * and the service class are named here and the exception is kept as the cause.
+     */
+    private IllegalStateException titleFailure(RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot format the title of the horizontal recommended-products block: "
+                        + this.localisation.getClass().getName()
+                        + " failed on RECOMMENDED_PRODUCTS_HORIZONTAL_BLOCK_TITLE",
+                cause);
+    }
 }
